A single hiccup during a PDF download fails it for good. A dropped connection, a request timeout (408), a throttling reply (429) or any 5xx from the server moves the download state straight to failed, and the user has to start over. These failures are often transient. The callback should quietly re-send the same request a small, bounded number of times before giving up. Permanent errors such as 404 must still fail at once, as before, and a call that was cancelled must never be re-sent.

Today the callback has exactly two outcomes for anything that is not a 2xx. In onFailure it logs the throwable twice, once plainly and once as an API_ERROR line with a null httpCode, then loops a compare-and-set on stateFlow until the value is FailedDownloadState.INSTANCE. In onResponse, any code for which response.isSuccessful() is false gets the same treatment, with the code in the API_ERROR line. There is no distinction between a 404, which will never succeed, and a 503 or a socket reset, which very likely would on the next try. That is the gap: the state machine has no notion of "try again", so every transient problem is shown as a final failure.

The request itself is easy to repeat without knowing how it was built. Retrofit's Call supports clone(), which gives a fresh call for the same request, and enqueue, which can take this same callback. So the callback can re-send from inside its own failure paths. The call could also be rebuilt higher up, by whoever enqueued it first. But that code would then have to watch the state flow for failed and decide whether the reason was transient. By the time the state says failed, the reason (exception versus code) is gone. The callback is the only place that still holds both the call and the reason, so the retry belongs here.

I add a bounded counter. An AtomicInteger named attempts holds the number of the attempt now in flight, starting at 1, and a constant MAX_ATTEMPTS is set to 3. That means one original request plus at most two re-sends. The retry helper returns false if call.isCanceled() is true. Otherwise it increments the counter and returns false if the new value exceeds MAX_ATTEMPTS. Otherwise it logs a debug line naming the attempt, enqueues call.clone() with this, and returns true. The cancellation check matters: a cancelled call arrives in onFailure, and before this change it also ended as failed. Keeping that exact result, instead of resurrecting a download the user abandoned, is the right behaviour.

Which codes count as transient is decided by a small static predicate: 408, 429, and 500 through 599 inclusive. Everything else that is not successful, 404 in particular, skips the retry and fails immediately, exactly as now. onFailure always goes through the retry helper, because a thrown failure in Retrofit means no HTTP response arrived, which is mostly network trouble.

The duplicated compare-and-set loop, which appears once in each callback, moves into one markFailed method. That method also resets attempts to 1. Putting the reset there covers every way of giving up: exhausted retries, a non-retryable code after earlier retryable ones (say 503 then 404), and a cancelled call. The next download started with this callback then gets its full budget. The success branch also resets attempts to 1 before launching the SuspendSwitchLambda, so a 503 followed by a 200 does not leave a stale count behind. The explanatory comment about retrying the compare-and-set moves with the loop, and I extend the comment above isSuccessful so it no longer implies that every non-2xx fails at once.

Take a first response of 503. Under the present lines, onResponse logs "API_ERROR | endpoint=… | httpCode=503" and the state becomes failed. Under the new lines the same log line is written, then attempts goes from 1 to 2, a debug line "retrying download, attempt 2 of 3" is logged, a clone is enqueued, and the state is left alone. If the clone also gets 503, attempts becomes 3 and a second clone goes out. If that one gets 503 too, the increment yields 4, which exceeds 3, so markFailed runs. It resets the counter to 1 and sets the state to failed. That makes three requests in total, each with its own API_ERROR line, which is accurate since each really did fail. A first response of 404 still produces one API_ERROR line and the failed state, with no clone.

Callbacks for one logical download arrive one after another, because each re-send is only issued from the previous attempt's callback. So the counter is never raced by its own download. If two independent downloads shared one instance, they would share the budget. That is probably not how the class is used, since callers set a single downloadJob and downloadFile on it, but the atomic type at least keeps the counter consistent.

Retries are immediate, with no backoff. Adding a delay would mean either blocking the callback thread or bringing in a scheduler whose lifetime would need managing against the component's lifecycle. For three attempts, immediate re-sending is an acceptable first step. The state is not moved to failed between attempts, so observers of stateFlow only see the final verdict rather than flickering.

Nothing callers rely on changes. stateFlow, scope, downloadFile and downloadJob keep their names and types. The success path still hands the same response and this callback to SuspendSwitchLambda. The new members are private apart from being referenced internally. The only new import is AtomicInteger from the standard library.

A test should drive onResponse with a mocked Call whose clone returns another mock. Three consecutive 503 responses should produce exactly two enqueues and a final FailedDownloadState. A single 404 should produce no clone and the failed state. onFailure on a call reporting isCanceled() should fail without cloning. A 503 followed by a 200 should launch the success lambda and leave the counter reset, so a later run again gets three attempts.

@@ -1,13 +1,16 @@
 /*
  * Retrofit callback for a download request that publishes its outcome through a state flow. The
  * flow starts at the idle state. A failed call, or a response outside the successful range, logs
- * an API error and moves the state to failed. A successful response launches a coroutine in this
+ * an API error. A failed call, or a 408, 429 or 5xx response, is then re-sent until MAX_ATTEMPTS
+ * requests in total have been made; a cancelled call, any other unsuccessful code, or running out
+ * of attempts moves the state to failed. A successful response launches a coroutine in this
  * component's lifecycle scope to handle the body. stateFlow is the writable state; scope holds
  * what FlowUtils.asSharedFlow returns for that same state.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -20,11 +23,15 @@
 
 public final class PdfDownloadCallback extends BaseComponent implements Callback {
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ObservableValue stateFlow;
 
     public final StateFlow scope;
     public File downloadFile;
     public DownloadJob downloadJob;
+    // Number of the request currently in flight for this download, starting at 1.
+    private final AtomicInteger attempts = new AtomicInteger(1);
 
     public PdfDownloadCallback() {
         IdleDownloadState initial = IdleDownloadState.INSTANCE;
@@ -45,13 +52,11 @@
         // httpCode is logged as null here, because a failed call has no response code.
         logger.errorWithThrowable(throwable, "API_ERROR | endpoint=%s | httpCode=%s", args);
 
-        ObservableValue sf = stateFlow;
-        Object oldValue;
-        // The compare-and-set is retried until it succeeds, so the state ends as failed even if
-        // another thread changes it between the read and the write.
-        do {
-            oldValue = sf.getValue();
-        } while (!sf.compareAndSet(oldValue, FailedDownloadState.INSTANCE));
+        // A thrown failure means no response arrived, which is usually transient, so the call is
+        // re-sent unless it was cancelled or the attempts are used up.
+        if (!retry(call)) {
+            markFailed();
+        }
     }
 
     @Override
@@ -66,10 +71,11 @@
         logger.debug(message);
 
         // isSuccessful holds for codes 200 to 299. A 404, for example, falls through to the error
-        // log and the failed state.
+        // log and the failed state, while a 503 is logged and re-sent while attempts remain.
         boolean isSuccessful = response.isSuccessful();
 
         if (isSuccessful) {
+            attempts.set(1);
             // The success path hands the response and this callback to a SuspendSwitchLambda run
             // in the lifecycle scope, and leaves the state unchanged here.
             CoroutineLauncher.launch(LifecycleScopes.of(this), null, null,
@@ -83,10 +89,36 @@
         logger.tag("API");
         logger.errorWithThrowable(null, "API_ERROR | endpoint=%s | httpCode=%s", args);
 
-        ObservableValue stateFlow = this.stateFlow;
+        if (!isRetryableCode(code) || !retry(call)) {
+            markFailed();
+        }
+    }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private boolean retry(Call call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        int next = attempts.incrementAndGet();
+        if (next > MAX_ATTEMPTS) {
+            return false;
+        }
+        ObserverRegistry.lock.debug("retrying download, attempt " + next + " of " + MAX_ATTEMPTS);
+        call.clone().enqueue(this);
+        return true;
+    }
+
+    private void markFailed() {
+        attempts.set(1);
+        ObservableValue sf = stateFlow;
         Object oldValue;
+        // The compare-and-set is retried until it succeeds, so the state ends as failed even if
+        // another thread changes it between the read and the write.
         do {
-            oldValue = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(oldValue, FailedDownloadState.INSTANCE));
+            oldValue = sf.getValue();
+        } while (!sf.compareAndSet(oldValue, FailedDownloadState.INSTANCE));
     }
 }
